The record rows can only be shown editable: every checkbox and the text field accept input. A screen that just displays a saved case record cannot keep it from being changed. An optional read-only mode is wanted. Existing callers should keep editable rows.

Today the adapter wires every row for editing. The EditText's watcher writes typed text into the row's RecordBean, and each option CheckBox gets an OnCheckedChangeListener that calls selectBean.setSelect. There is no switch to turn this off. A caller that only wants to show a finished record gets rows the user can still tap and type into, and those changes land in the same beans the caller passed in. The only existing constructor takes a Context and a list, and DetailedRecordUI builds the adapter that way. That caller has to keep working unchanged.

I want to add a second constructor that also takes a boolean, and store it in an editable field. The old constructor delegates to it with true, so DetailedRecordUI still gets editable rows. In getView I then call setEnabled(editable) on the EditText after its text is set, and on each new CheckBox. I could instead drop the listeners when the adapter is read-only. But the text watcher is attached once at inflation, and both it and setText would still run, so skipping listeners would need more branching. It would also still leave the widgets looking tappable. Disabling the widgets blocks user input and shows the state visually. The existing listeners can stay, because a disabled widget receives no user changes. setText still fires the watcher, which only stores the shown text back into the same bean, as it does now.

Edge cases: rows are recycled, so the enabled state has to be set on every bind, not only at inflation. The flag never changes over the adapter's life, but setting it on each bind keeps this obviously correct. Checkboxes are recreated on each bind, so they take the flag when they are built. The class javadoc says toggles and text are written back, so I add that this holds unless the adapter is read-only.

Example: a bean with etTxt "fever" and one option "cough" whose isSelect is false. With the two-argument constructor, tapping cough sets that bean's select to true, and the field accepts edits. With the new constructor and false, both widgets show disabled, the tap leaves select false, and etTxt stays "fever". A test should check that the two-argument constructor still gives enabled widgets. It should also check that in read-only mode the beans keep their values after taps.

@@ -28,16 +28,23 @@
 
 /**
  * One row per RecordBean: its title, its options as toggles and its free text. Toggles and text
- * are written back into the beans.
+ * are written back into the beans, unless the adapter is read-only.
  */
 public class RecordDetailAdapter extends BaseAdapter {
 	private List<RecordBean> data;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/** False shows the record read-only: the text field and the checkboxes cannot be changed. */
+	private boolean editable = true;
 
 	public RecordDetailAdapter(Context context, List<RecordBean> data) {
+		this(context, data, true);
+	}
+
+	public RecordDetailAdapter(Context context, List<RecordBean> data, boolean editable) {
 		this.context = context;
 		this.data = data;
+		this.editable = editable;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -107,6 +114,8 @@
 		// setText fires the watcher, which stores the shown text back into the same bean, so a
 		// null etTxt becomes an empty string.
 		zujian.etTxt.setText(bean.getEtTxt() == null ? "" : bean.getEtTxt());
+		// Set on every bind, since a recycled row keeps the state of its last bind.
+		zujian.etTxt.setEnabled(editable);
 
 		// Options are rebuilt on each bind, since a recycled row still holds the previous record's
 		// checkboxes.
@@ -120,6 +129,7 @@
 				checkBox.setChecked(selectBean.isSelect());
 				// Not focusable, so the list row keeps receiving item clicks.
 				checkBox.setFocusable(false);
+				checkBox.setEnabled(editable);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
